When several classes are requested at once, one class whose reply reports failure throws away the whole result. For "9,35,42", a failed reply for 35 means the user sees no similar groups at all, even though 9 and 42 loaded fine. Only the error toast appears.

The screen should show the classes that did load, in the order asked, and tell the user which class numbers could not be loaded. When every requested class fails, the behaviour should stay as it is now: the error is reported and nothing is shown. Transport errors can still end the request as before.

loadSimilarGroups turns the comma-separated intClassList into class numbers. It requests each class's detail one after another through concatMap and folds every reply into a Classification with toClassification. toList then gathers the results into one list for showGroups. Each reply is checked inside the concatMap lambda. A reply that is not isSuccess throws an ApiException built from its code and msg. The existing comment says this plainly: the throw ends the whole stream, toList emits nothing, onFailed runs, and no partial list is shown.

That all-or-nothing rule is the weakness. The classes are independent lookups, so one bad class says nothing about the others. Today the first failed reply also stops the later requests, because concatMap stops subscribing once an error has passed through. Classes after it are never fetched, and classes before it were fetched for nothing. The more classes a user asks for, the more likely it is that a single reply sinks the whole screen.

My plan is to stop treating a failed reply as a stream error and treat it as a value. Every class produces one result: either its Classification, or the ApiException its reply described together with its class number. I still build the ApiException exactly as today, from response.getCode() and response.getMsg(), but I keep it instead of throwing it. That also means I never have to name the type getCode() returns. After toList, one step splits the results into the loaded groups, in input order, and the list of failed class numbers.

The case where every class fails needs care. I want it to look exactly like today, and I want the failure to go through the same channel. If nothing loaded and at least one reply failed, the splitting step throws the first kept ApiException. BaseObserver then routes it to onFailed just as it does now. This matters beyond the toast. BaseObserver probably reacts to particular error codes in ways this presenter cannot see, for example a session that has expired, so the real ApiException should still reach it rather than a toast built by hand. For a single requested class the new code behaves exactly as the old code did: a success calls showGroups with one group, and a failure produces the same onFailed toast with the server's msg.

When some classes fail and others do not, onSuccess hands the loaded groups to showGroups. It then shows a toast with a fixed prefix followed by the failed class numbers joined with TextUtils.join. TextUtils is already imported for the isEmpty check. I use the same joining style as the existing Chinese-language UI, and the prefix lives in a constant at the top of the presenter, its only one. The failed classes are left out of the list rather than included with no children. toClassification already uses an empty child list for a class whose detail or list is null, which means "no similar groups". Reusing that shape for "could not load" would show a misleading empty class.

Transport errors are deliberately out of scope. An exception from fetchIntClassDetail itself, such as a dropped connection, still ends the stream and reaches onFailed, as now. I could add onErrorReturn on each inner request, but then I would need a message for an arbitrary Throwable. I do not know what text ApiException or BaseObserver derive for those. A broken connection is also very likely to break the remaining requests too, so carrying on gains little. Keeping only the reply-reported failures as values gives a clear rule: the server said no for this class, so show the others.

For the value type I add a small private static holder with the class number, the Classification and the ApiException. Exactly one of the last two is set, through two factory methods, so the lambda reads as loaded versus failed. A second holder carries what onSuccess needs: the groups and the failed class numbers. BaseObserver is therefore typed on that holder instead of List<Classification>. Both holders are private, nothing outside the presenter sees them, and showGroups still receives a List<Classification>. The lambda's intClass is an Integer from fromIterable. It unboxes into the int parameters just as it already does for toClassification.

The splitting step declares throws ApiException. If ApiException is checked, the method must declare it. RxJava 3's Function.apply allows any Throwable, so the method reference still fits map. If ApiException is unchecked, the clause does no harm. I place the map right after toObservable, before the lifecycle, loading and scheduler composes. It therefore runs on the same thread as the requests, just as the old throw inside concatMap did.

Edge cases: an empty or missing intClassList still leaves intClasses empty. No result is produced, so nothing has failed and the throw condition does not hold. showGroups receives an empty list, as the existing comment promises. A non-numeric part still throws NumberFormatException before any request, which I leave alone because it is a separate concern. Duplicate class numbers are still fetched twice. If both copies fail, the number appears twice in the toast, which matches what was asked for.

Take "9,35,42" with replies for 9 and 42 succeeding and 35 reporting failure. Today the request for 9 runs, then 35's reply throws. 42 is never requested, showGroups is not called, and the toast shows whatever msg 35's reply carried. With the change all three are requested. showGroups receives Classifications with codes "9" and "42", in that order, and the toast reads the prefix followed by 35. Take "9,35" with both replies failing. Today the toast shows 9's msg and 35 is never requested. With the change both are requested, nothing is loaded, and the first kept error, 9's, is thrown, so onFailed shows 9's msg. The visible result is the same as before.

Several comments have to follow. The file's opening description says the whole list goes to showGroups. The method Javadoc only describes the success path. The comment inside the lambda says a failed reply ends the stream and no partial list is shown. All three would become false, so each gets rewritten to describe the new split between reply failures and transport errors. The concatMap ordering comment stays true, and I only add that failed classes drop out of the list.

A test should mock MonitorService so that chosen classes reply with isSuccess false. It should pin down that showGroups receives only the successful classes in input order. It should check that every class is requested even after an earlier failure. It should check that the toast text lists exactly the failed numbers, and that onFailed gets the first failure's code and msg when all classes fail. It should also check that an empty intClassList still produces an empty showGroups call with no requests, and that an error thrown by fetchIntClassDetail itself still ends in onFailed without showGroups.

@@ -1,8 +1,10 @@
 /*
  * Loads trademark classes and their similar groups for BrandCateView. loadIntClasses makes one
  * request and passes the result to onCategoriesLoaded. loadSimilarGroups makes one detail request
- * per class number, one at a time. It folds each reply into a Classification whose children are
- * that class's similar groups, and delivers the whole list to showGroups. Both calls are bound to
+ * per class number, one at a time. It folds each successful reply into a Classification whose
+ * children are that class's similar groups, and delivers those to showGroups. Classes whose reply
+ * reports failure are left out and named in a toast; only when every class fails is the error
+ * reported through onFailed instead. Both calls are bound to
  * the view's lifecycle and show a loading dialog. They register their subscription with
  * addSubscribe and report failures as a toast.
  */
@@ -40,6 +42,12 @@
 public class BrandCatePresenter extends MvpPresenter<BrandCateView> {
 
     /**
+     * Start of the toast shown when some, but not all, classes could not be loaded; the failed
+     * class numbers follow it.
+     */
+    private static final String FAILED_CLASSES_PREFIX = "以下类别加载失败：";
+
+    /**
      * The loading dialog is always shown here, so the view always receives true for showLoading.
      */
     public void loadIntClasses(Activity activity, Map<String, String> params) {
@@ -73,6 +81,10 @@
     /**
      * params "intClassList" holds class numbers joined by commas ("9,35,42"); each class's detail
      * is fetched in turn and its similar groups become one Classification (code = class number).
+     * A class whose reply reports failure is left out of the list given to showGroups and its
+     * number is shown in a toast; the other classes are still fetched and shown. If no class
+     * loads and at least one reply failed, the first failure goes to onFailed and showGroups is
+     * not called.
      */
     public void loadSimilarGroups(Activity activity, HashMap<String, String> params) {
         List<Integer> intClasses = new ArrayList<>();
@@ -89,26 +101,34 @@
         MonitorService service = RetrofitClient.getInstance()
                 .createCachedService(MonitorService.class, "https://classes.example/api/");
         // concatMap sends one request at a time and keeps input order. Example: "9,35,42" yields
-        // Classifications with codes "9", "35" and "42", in that order.
+        // Classifications with codes "9", "35" and "42", in that order; a class whose reply
+        // fails is simply missing from that order.
         Observable.fromIterable(intClasses)
                 .concatMap(intClass -> service.fetchIntClassDetail(intClass).map(response -> {
                     // Each response is checked here in place of RxHelper.handleResponse. A failed
-                    // reply throws ApiException, which ends the whole stream, so toList emits
-                    // nothing and onFailed runs. No partial list is shown.
+                    // reply is kept as a failed result instead of being thrown, so the remaining
+                    // classes are still fetched. Errors from the request itself still end the
+                    // whole stream and go to onFailed.
                     if (!response.isSuccess()) {
-                        throw new ApiException(response.getCode(), response.getMsg());
-                    }
-                    return toClassification(intClass, response.getData());
+                        return GroupResult.failed(intClass,
+                                new ApiException(response.getCode(), response.getMsg()));
+                    }
+                    return GroupResult.loaded(intClass, toClassification(intClass, response.getData()));
                 }))
                 .toList()
                 .toObservable()
+                .map(BrandCatePresenter::collectGroups)
                 .compose(getView().bindLifecycle())
                 .compose(LoadingTransformer.bindLoading(activity))
                 .compose(RxHelper.applySchedulers())
-                .subscribe(new BaseObserver<List<Classification>>() {
-                    @Override
-                    public void onSuccess(List<Classification> data) {
-                        getView().showGroups(data);
+                .subscribe(new BaseObserver<GroupOutcome>() {
+                    @Override
+                    public void onSuccess(GroupOutcome data) {
+                        getView().showGroups(data.groups);
+                        if (!data.failedClasses.isEmpty()) {
+                            ToastUtil.showToast(FAILED_CLASSES_PREFIX
+                                    + TextUtils.join("、", data.failedClasses));
+                        }
                     }
 
                     @Override
@@ -142,4 +162,66 @@
         classification.setChildList(children);
         return classification;
     }
+
+    /**
+     * Splits the per-class results into the loaded groups (input order kept) and the numbers of
+     * the classes whose reply failed. When nothing loaded but something failed, the first failure
+     * is thrown so that BaseObserver handles it exactly as a single failed reply.
+     */
+    private static GroupOutcome collectGroups(List<GroupResult> results) throws ApiException {
+        List<Classification> groups = new ArrayList<>();
+        List<Integer> failedClasses = new ArrayList<>();
+        ApiException firstError = null;
+        for (GroupResult result : results) {
+            if (result.error == null) {
+                groups.add(result.classification);
+            } else {
+                failedClasses.add(result.intClass);
+                if (firstError == null) {
+                    firstError = result.error;
+                }
+            }
+        }
+        if (groups.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return new GroupOutcome(groups, failedClasses);
+    }
+
+    /**
+     * The outcome of one class's detail request: either its Classification or the error its reply
+     * reported.
+     */
+    private static final class GroupResult {
+        final int intClass;
+        final Classification classification;
+        final ApiException error;
+
+        private GroupResult(int intClass, Classification classification, ApiException error) {
+            this.intClass = intClass;
+            this.classification = classification;
+            this.error = error;
+        }
+
+        static GroupResult loaded(int intClass, Classification classification) {
+            return new GroupResult(intClass, classification, null);
+        }
+
+        static GroupResult failed(int intClass, ApiException error) {
+            return new GroupResult(intClass, null, error);
+        }
+    }
+
+    /**
+     * What loadSimilarGroups delivers: the groups to show and the classes that could not be loaded.
+     */
+    private static final class GroupOutcome {
+        final List<Classification> groups;
+        final List<Integer> failedClasses;
+
+        GroupOutcome(List<Classification> groups, List<Integer> failedClasses) {
+            this.groups = groups;
+            this.failedClasses = failedClasses;
+        }
+    }
 }
